Search results are shown as one long list, with a header row before each group. When the first group is long, the user has to scroll past all of it to reach the next one, and tapping a header does nothing. Let the user tap a group's header to hide that group's results, and tap it again to bring them back in the same order. The header itself, with its text, must stay in place, and other groups must not be affected. A new set of results should always start with every group open. Existing callers should need no changes.

The adapter keeps everything it displays in the single list `items`, where a header is a `String` element and the rows after it are its results. In `onBindViewHolder` the header branch only calls `setHeaderTitle`, and `SearchHeaderViewHolder` only writes that title into `tvTitle`. A header therefore has no reaction to a tap. The only way past a long group is to scroll through it, although the list already contains the boundary that would let the adapter fold the group away.

The least disruptive approach is to keep `items` as the list of rows that are currently visible. Collapsing a group takes its results out of `items` and stores them in a map called `hiddenRows`, and expanding it puts them back after the header. Position lookups and the row count can then keep working on `items` as they do now. I considered keeping every row in `items` and giving hidden rows zero height, but each position would still be bound and counted. I also considered wrapping headers in a class of their own with an expanded flag. That would be sound, but it would change the element type that the header branch casts to `String`, for little gain here.

`items` is declared as `List<*>?`, which does not allow insertion or removal, so its type has to become `MutableList<Any?>?`. The assignment in `setData` still fits, because `itemsSearch` is already a `MutableList<Any?>`. I keep the property nullable so that the code that handles it as nullable needs no attention, and the new `toggleGroup` simply returns when it is null.

The end of a group needs no extra bookkeeping. Starting just after the tapped header, `toggleGroup` takes rows while they are not a `String`, which stops at the next header or at the end of the list. Suppose `items` holds "Guides (3)", two results, "News (1)" and one result, so its size is 5. Today a tap on "Guides (3)" leaves all five rows in place. With the new code `start` is 1, two rows move to `hiddenRows`, the adapter announces a removal of 2 rows at position 1, and "News (1)" moves from position 3 to position 1. A second tap on "Guides (3)" inserts the same two rows at position 1, and the size is 5 again.

The click handler should capture the header string and not its position. Collapsing one group shifts the headers below it without rebinding them, so a position captured at bind time would go stale. In the example, a tap on "News (1)" while the guides are hidden has to start at 2, not at 4, and searching for the header at tap time gives exactly that.

Header text alone is not a safe key, because two groups with the same name and total would produce equal strings. With an ordinary hash map, collapsing the second would overwrite the stored rows of the first, and those results would be lost. Each group gets its own string instance, so I use an `IdentityHashMap` and find the header with `===`. This keeps such groups apart.

`setData` has to clear `hiddenRows` as it replaces `items`; otherwise rows from an earlier search would stay in memory for headers that no longer exist. It also means that new results always appear fully open. If a tap reaches an old header view before the redraw, its string is no longer in `items`, so `start` is 0 and nothing happens. `BaseSearchToolbarFragment` constructs the adapter with a context and a `Listener` and calls `setData`. Neither signature changes, so that code compiles as it is.

A test should collapse and reopen the first group and check the order and the item count after each tap. It should also collapse the second group while the first is hidden, and then reopen both. Further cases worth pinning down are the last group, which has no header after it, a group with no results, two groups with identical header text, and a call to `setData` while a group is collapsed, which must show every row.

@@ -19,6 +19,7 @@
 import com.braririo.kosmo.of
 import com.braririo.modules.guide_pages.domain.models.GroupedSearch
 import com.braririo.modules.guide_pages.domain.models.SearchResult
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -33,7 +34,13 @@
     /**
      * Starts empty, so getItemCount is 0 until setData runs.
      */
-    private var items: List<*>? = ArrayList<Any>()
+    private var items: MutableList<Any?>? = ArrayList()
+
+    /**
+     * Result rows of the collapsed groups, keyed by the header instance, so two groups with equal
+     * header text stay separate. These rows are not in items while their group is collapsed.
+     */
+    private val hiddenRows = IdentityHashMap<String, List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -79,6 +86,7 @@
         if (holder is SearchHeaderViewHolder) {
             val title = getItem(position) as String
             holder.setHeaderTitle(title)
+            holder.setOnClickListener(title)
         } else if (holder is SearchItemViewHolder) {
             val searchResult = getItem(position) as SearchResult
             holder.setItemName(searchResult.getName())
@@ -109,9 +117,33 @@
             // Agregar los datos de esta categoría
             itemsSearch.addAll(pair.second!!.getData())
         }
-        // Replaces the whole list, and notifyDataSetChanged redraws every row.
+        // Replaces the whole list with every group open, and notifyDataSetChanged redraws every row.
+        hiddenRows.clear()
         items = itemsSearch
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the results under the header, or puts them back if they are hidden. setData builds a
+     * new String for each group, so the header is searched by identity. A header that is no longer
+     * in the list is ignored.
+     */
+    private fun toggleGroup(header: String) {
+        val visibleRows = items ?: return
+        val start = visibleRows.indexOfFirst { it === header } + 1
+        if (start == 0) return
+
+        val collapsed = hiddenRows.remove(header)
+        if (collapsed != null) {
+            visibleRows.addAll(start, collapsed)
+            notifyItemRangeInserted(start, collapsed.size)
+        } else {
+            // The group ends at the next header or at the end of the list.
+            val results = visibleRows.drop(start).takeWhile { it !is String }
+            visibleRows.subList(start, start + results.size).clear()
+            hiddenRows[header] = results
+            notifyItemRangeRemoved(start, results.size)
+        }
     }
 
 
@@ -127,6 +159,15 @@
 
         fun setHeaderTitle(title: String?) {
             tvTitle.text = title
+        }
+
+        /**
+         * Captures the header and not its position, which shifts when a group above is toggled.
+         */
+        fun setOnClickListener(header: String) {
+            itemView.setOnClickListener {
+                toggleGroup(header)
+            }
         }
     }
 
